The injecting dialog-fragment base can only ever serve the transaction details screen: injection always downcasts the fragment to TransactionDetailsFragment, so any other dialog that extends the base fails on attach with a bare ClassCastException. It also marks itself injected before injection actually runs, so a failed injection is never retried. Subclasses have no single, reliable point at which their injected dependencies are ready. The base should let each subclass supply its own injection, fail with a clear message when none is defined, count injection as done only once it succeeds, and tell subclasses once when their dependencies are in place.

The class wires a dialog fragment into Hilt. Both onAttach overloads build the component context wrapper and then call injectIfNecessary. That method checks the public injected flag. If the flag is false, it sets it to true and then casts the result of generatedComponent() to FragmentInjector. Finally it calls injectFragment with this, cast to TransactionDetailsFragment. I know of one subclass today, the internal Kotlin TransactionDetailsFragment, which extends InjectingFragment() with no arguments. That is the only type the hard-coded cast accepts.

The first weakness is that the cast makes the base class single-use. It is named and documented as a generic injecting base, but its injection step names one concrete fragment. Say another dialog extends it, for example a hypothetical OtherDialog. Its first attach reaches injectIfNecessary, and the cast throws ClassCastException, because OtherDialog is not a TransactionDetailsFragment. The message names the two classes but does not say what the developer should do about it. Nothing in the class lets such a subclass provide its own injector call.

The second weakness is ordering. injected is set to true before injectFragment runs. If generatedComponent() or the injection itself throws, the flag is already true. Examples are a host activity that is not an entry point, or the cast failing as above. If that exception is caught anywhere, for instance in a test harness that attaches the fragment again, the next injectIfNecessary call skips injection. The fragment then runs with unset members and no error at all. The flag claims something that never happened.

The third gap is that subclasses have no hook that fires once dependencies are ready. The injection happens deep inside onAttach. A subclass that wants to act on its injected members has to override onAttach and guess whether super has injected yet. It has to know that onAttach(Context) and onAttach(Activity) both call injectIfNecessary. That double path is exactly what makes a hand-rolled "run once after injection" easy to get wrong.

I route injection through a protected, overridable injectMembers(Object component), and injectIfNecessary hands it generatedComponent(). The default keeps today's behaviour for TransactionDetailsFragment: it casts the component to FragmentInjector and calls injectFragment. Before doing so it checks two things and throws IllegalStateException with a readable message when either fails. The first check is that this is a TransactionDetailsFragment. If not, the message names the runtime class and says to override injectMembers. The second check is that the component really is a FragmentInjector. If not, the message names the component class and the fragment class. A future dialog overrides injectMembers with whatever injector method its own entry point declares, and does not call super.

I considered making the base generic over the fragment type. That would change the supertype reference in the Kotlin subclass from InjectingFragment() to something with type arguments, and the one current use would no longer compile as written. I also considered an abstract method. That would force TransactionDetailsFragment to implement it, which again touches a file outside this change. A non-abstract hook whose default does what the code does today leaves the existing subclass untouched.

Next, injectIfNecessary sets injected to true only after injectMembers returns normally. Then it calls a new protected onDependenciesInjected() hook, whose default body is empty. The flag is set before the hook, not after. So if a subclass's hook calls injectIfNecessary again, directly or indirectly, the call is a no-op rather than a second injection. If the hook itself throws, injection has still happened and the flag stays truthful. I add a comment on injected that states the new meaning, because the field is public and its semantics shift from "injection was attempted" to "injection completed".

It matters when the hook fires. Fragment.onAttach(Context) in androidx calls the deprecated onAttach(Activity) when the host has an activity. So for an activity-hosted fragment, the override of onAttach(Activity) runs first, inside super.onAttach(context). That override performs the different-activity check, builds the wrapper and injects. The injectIfNecessary call that follows in onAttach(Context) is then a no-op. It only does work for hosts that have no activity. I document this in both overloads so that the hook's timing is not a mystery. In both paths ensureContextWrapper runs before injectIfNecessary. So inside onDependenciesInjected, getContext() already returns the component wrapper, and onCreate has not run yet. The hook's own doc states this. The class header also changes, since it now has to mention injectMembers and the hook. The comment above generatedComponent gains a note that this is the component injectMembers receives.

Here are the cases with concrete outcomes. For TransactionDetailsFragment attached to an entry-point activity, the present code sets injected to true and injects. The new code injects through the default injectMembers, then sets injected to true and calls the empty hook. Observable behaviour is the same, and onDependenciesInjected runs once. For a hypothetical OtherDialog without an override, the present code throws ClassCastException, with injected already true. The new code throws IllegalStateException saying "No injection is defined for" followed by the class name and the override advice, and injected stays false. For OtherDialog with an override, today there is no way to make it work. Afterwards its own injector call runs and the hook fires.

There is one behaviour change a caller could notice. After a failed injection, injected is now false rather than true, so a later attach retries. The exception type for a wrongly typed subclass changes from ClassCastException to IllegalStateException. For the current subclass neither of these happens in normal operation. The names other code relies on stay the same: injected, injectIfNecessary, generatedComponent, and the onAttach overrides. The TransactionDetailsFragment import is still needed by the default injectMembers. The checkState message in onAttach(Activity) stays exactly as it is.

A test should pin down several things. With a fake component whose injectFragment throws, injectIfNecessary propagates the exception and leaves injected false. A second call with a working component then injects and sets it true. onDependenciesInjected is invoked exactly once across both onAttach overloads for an activity-hosted fragment. A subclass that is not a TransactionDetailsFragment and does not override injectMembers gets IllegalStateException naming its class. A subclass that does override injectMembers never reaches the default casts.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that routes the fragment's context through a Hilt component context wrapper
  * and injects itself once on attach. Both onAttach overloads build the wrapper and then call
- * injectIfNecessary. getContext and the layout inflater hand out the wrapped context, and the
+ * injectIfNecessary, which hands the component to injectMembers and, once that succeeds, calls
+ * onDependenciesInjected. Subclasses other than TransactionDetailsFragment override injectMembers
+ * with their own injector call. getContext and the layout inflater hand out the wrapped context, and the
  * default ViewModel factory is delegated to Hilt. The component manager behind generatedComponent
  * is created lazily and shared by every injection call.
  */
@@ -27,13 +29,44 @@
 
 public abstract class InjectingFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * True once injectMembers has completed without throwing. A failed injection leaves this
+     * false so that the next attach tries again instead of running with unset members.
+     */
     public boolean injected = false;
 
     public void injectIfNecessary() {
         if (!injected) {
+            injectMembers(generatedComponent());
+            // Set before the hook so that a hook calling back in here does not inject twice.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TransactionDetailsFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. The default covers
+     * TransactionDetailsFragment; any other subclass overrides this with the injector method that
+     * its own entry point declares, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TransactionDetailsFragment)) {
+            throw new IllegalStateException("No injection is defined for " + getClass().getName()
+                    + ". Override injectMembers to inject it from the fragment component.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        ((FragmentInjector) component).injectFragment((TransactionDetailsFragment) this);
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection. It runs inside onAttach,
+     * after the context wrapper has been built and before onCreate, so injected members and
+     * getContext are both usable here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public ContextWrapper componentContextWrapper;
@@ -71,6 +104,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, super.onAttach has already run onAttach(Activity) below,
+        // which injected; the call here then does nothing and only injects for activity-less hosts.
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -90,6 +125,7 @@
 
         Preconditions.checkState(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // For activity-hosted fragments this is where injection and onDependenciesInjected happen.
         injectIfNecessary();
     }
 
@@ -101,7 +137,8 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // The component manager is created lazily with double-checked locking.
+    // The component manager is created lazily with double-checked locking. The component it
+    // returns is what injectIfNecessary passes to injectMembers.
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
